Loading screens flicker when data arrives quickly. Today the progress view replaces whatever is on screen the instant it is requested, and it vanishes the instant content, an error or the empty state is requested, so a fast load flashes a spinner for a few frames. Let screens choose how long a load must last before progress appears, and how long progress stays up once it has appeared. The latest requested state must always win, and a waiting switch must not leak into a newly inflated parent. Screens that choose neither must behave exactly as now.

The four show methods are direct switches today. showProgress calls bringToUser with the progress view, showContent does the same with mContent, and showError and showEmpty do it with their own views. Each call hands the view straight to ViewUtils.bringViewToUser together with mParent. Nothing records when progress came up, and nothing can put a switch off until later.

That directness is the cause of the flicker. The time the spinner is on screen is exactly the gap between showProgress and the next show call, however short that is. A load answered from a local cache may take a few dozen milliseconds, which a user sees as a flash and not as feedback. A calling screen can work around this only by running its own timer around every load, and it would have to handle the same cancellation cases each time. This class already receives all four requests, so it is the natural owner of the timing.

Two separate settings are needed, because each one alone leaves a hole. A delay before progress appears removes the flash for loads that finish inside the delay, but a load that finishes just after it still flashes. A minimum time on screen fixes that second case, but used alone it makes every fast load artificially slow. So I want both, each a plain number of milliseconds, both zero by default. They fit as setters next to setEmptyText, since the constructor is called from the helper factory with three arguments and has no reason to change.

The state I need is small: the two durations, the moment progress came up, and the one switch that is still waiting. A single pending slot is enough, because only the latest request matters. Progress can be waiting to appear, or another view can be waiting for progress to finish its minimum time, but never both. The first happens only while progress is not shown, the second only while it is. The recorded time therefore also tells me which kind of switch is pending, and I need no extra flag.

For the timer I choose a Handler on the main looper over posting through mParent. The parent can be replaced by inflateView, and callbacks posted on a view that is not yet attached are held until it is attached, which would make the delay start at an odd moment. A main-looper handler is independent of both. I take the time from SystemClock.uptimeMillis, the clock that postDelayed itself uses, so when the waiting callback runs, the minimum time computed from it really has passed.

Take a delay of 300 and a minimum time of 500, with showProgress at 1000 on that clock and showContent at 1120. Under the present lines the progress view comes up at 1000 and is replaced at 1120, a flash of 120 milliseconds. Under the new ones the progress switch is due at 1300, the content request cancels it at 1120, and because progress was never shown the content is brought up at 1120 as well. The user sees no spinner, and the content is not late.

Now let showContent arrive at 1350 instead. Today progress is up from 1000 to 1350. With the settings it appears at about 1300, and the content request finds 1300 plus 500 minus 1350, so 450 milliseconds remain. The content then comes at about 1800. That is a deliberate trade: the screen pays some latency for a spinner that stays long enough to be read, and only if it asks for a minimum time.

Repeated requests need care. If showProgress is called again while the delay is running, restarting the wait would mean that a screen calling it every 200 milliseconds with a delay of 300 never shows progress at all. So the second call keeps the wait already under way. If progress is already up, a further call brings it to the user immediately, as now, keeps the first timestamp and drops any content or error switch that was waiting. That last part is what makes the latest request win when a reload starts during the minimum time.

The same rule covers the other three methods. Each of them first cancels whatever is pending, then either switches at once or waits for the remainder. If showContent is waiting and showError arrives, only the error switch survives, and it gets the same deadline, because the deadline depends on when progress appeared and not on when the request came in. When the waiting callback fires it goes through the same method again, finds nothing remaining, clears the timestamp and switches.

I pass the switch as a Runnable and not as a ready view. Calling getErrorView or getEmptyView up front would probably build the state view even if a later request makes it pointless, and mContent could be read too early. With the Runnable, the view is looked up at the moment it is shown. When neither setting is used, the Runnable runs inside the call itself, so the switch stays synchronous and the handler is never given anything to do. I write anonymous classes, since I would still have to check whether the build accepts lambdas.

inflateView is the other place that must know about this. When it finds a different parent, the recorded time describes a spinner in the old parent, and a waiting switch was asked for on behalf of that old parent too. Today a show call made before inflateView acts only on the parent held at that time, so dropping the pending switch and clearing the time preserves that meaning. If the lookup returns the same parent, nothing may be dropped: progress can be on screen there with content waiting, and cancelling would leave the spinner up for good.

Zero or negative values need no special guard. A delay that is not above zero takes the immediate path, and a minimum time that is not above zero never leaves a positive remainder. Changing the delay while a wait is running does not move that wait, though setting it to zero and calling showProgress again shows progress at once and cancels the waiting callback.

One cost is that a pending callback keeps this helper, and through it the parent, reachable until it fires. That is bounded by the configured durations, which are probably well under a second in practice, so I do not think a separate teardown method is justified. Threading does not change for callers, because these methods touch views and already belong on the main thread, and the delayed switches run there too.

Tests should move the main looper's clock by hand. They should pin that with no settings every show call switches before it returns; that content at 120 milliseconds against a delay of 300 never brings up progress, even after the clock passes 300; and that content at 350 waits until 800 after the first call when the minimum is 500. They should also cover a repeated showProgress keeping its first deadline, a reload cancelling a waiting content switch, and inflateView dropping a waiting switch for a new parent but keeping it for the same one.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
     private ViewGroup mParent;
     private View mContent;
     private int mParentId;
+    /**
+     * Value of mProgressShownAt while the progress view is not on display.
+     */
+    private static final long NOT_SHOWN = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mProgressDelay;
+    private long mProgressMinTime;
+    /**
+     * Uptime in milliseconds at which the progress view came on display.
+     */
+    private long mProgressShownAt = NOT_SHOWN;
+    /**
+     * The one switch still waiting, or null. While progress is not on display it can only be the
+     * delayed progress view; while progress is on display it can only be the view that follows.
+     */
+    private Runnable mPendingSwitch;
 
     public LoadHelper(Context context, int parentId, HashMap<String, String> attrsValue) {
         super(context, attrsValue);
@@ -59,7 +78,13 @@
     @Override
     public void inflateView(View root) {
         if (root != null) {
-            mParent = (ViewGroup) root.findViewById(mParentId);
+            ViewGroup parent = (ViewGroup) root.findViewById(mParentId);
+            if (parent != mParent) {
+                // A waiting switch and the progress time belong to the previous parent.
+                cancelPendingSwitch();
+                mProgressShownAt = NOT_SHOWN;
+            }
+            mParent = parent;
         }
         initView();
     }
@@ -71,17 +96,42 @@
 
     @Override
     public void showProgress() {
-        bringToUser(getProgressView());
+        if (mProgressShownAt == NOT_SHOWN && mProgressDelay > 0) {
+            // A repeated call keeps the wait that is already running instead of restarting it.
+            if (mPendingSwitch == null) {
+                mPendingSwitch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSwitch = null;
+                        bringProgressToUser();
+                    }
+                };
+                mHandler.postDelayed(mPendingSwitch, mProgressDelay);
+            }
+            return;
+        }
+        cancelPendingSwitch();
+        bringProgressToUser();
     }
 
     @Override
     public void showContent() {
-        bringToUser(mContent);
+        switchFromProgress(new Runnable() {
+            @Override
+            public void run() {
+                bringToUser(mContent);
+            }
+        });
     }
 
     @Override
     public void showError() {
-        bringToUser(getErrorView());
+        switchFromProgress(new Runnable() {
+            @Override
+            public void run() {
+                bringToUser(getErrorView());
+            }
+        });
     }
 
     private boolean isPageHave(String attrName) {
@@ -92,7 +142,47 @@
 
     @Override
     public void showEmpty() {
-        bringToUser(getEmptyView());
+        switchFromProgress(new Runnable() {
+            @Override
+            public void run() {
+                bringToUser(getEmptyView());
+            }
+        });
+    }
+
+    private void bringProgressToUser() {
+        bringToUser(getProgressView());
+        if (mProgressShownAt == NOT_SHOWN) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void switchFromProgress(final Runnable switchView) {
+        // The latest request replaces any switch that is still waiting.
+        cancelPendingSwitch();
+        long remaining = 0;
+        if (mProgressShownAt != NOT_SHOWN) {
+            remaining = mProgressShownAt + mProgressMinTime - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            mPendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    switchFromProgress(switchView);
+                }
+            };
+            mHandler.postDelayed(mPendingSwitch, remaining);
+            return;
+        }
+        mProgressShownAt = NOT_SHOWN;
+        switchView.run();
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
     }
 
     private void bringToUser(View view) {
@@ -127,6 +217,24 @@
         mViewBinderMap.put(name, loaderViewBinder);
     }
 
+    /**
+     * Sets how long showProgress waits before the progress view appears. The current view stays
+     * until then, and progress is skipped if another state is requested in the meantime. Zero,
+     * the default, shows progress at once.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the progress view stays on display at least, once it has appeared. Another
+     * state requested earlier is shown when that time is over. Zero, the default, switches at
+     * once.
+     */
+    public void setProgressMinTime(long minTimeMillis) {
+        mProgressMinTime = minTimeMillis;
+    }
+
     public void setEmptyText(String name) {
         getEmptyTextView().setText(name);
     }
